When a row in the brand room list is a null entry, its card is left untouched, so a recycled card goes on showing the photo, title, price, badge and logos of whichever room it held before. A user then sees a room that does not belong at that position. Such a row should come up as an empty card, with every part in the state it has when a room lacks that detail. A card should also stop image loads for logos and rent type icons it has dropped. Cards for real rooms must look exactly as they do now.

The trouble starts at the top of bindItemView. It reads the entry at the position, and if that entry is null it returns at once. The comment above the check says so openly: no view is touched, so the card keeps whatever the holder showed before. For a freshly created card that is harmless, but for a recycled one it means the previous room is presented again at a position where it does not belong.

Take a holder last bound to a room with title "A", showPrice "2800", one metro line, a coupon value of 1 and two offers. If it is then bound to a null entry, the present lines leave title "A" visible, the price text standing, the location icon and coupon badge shown, and both logos in ll_monthpay_event. What I want for the same sequence is a hidden title, an empty price, an empty metro text with its icon hidden, no badge, and a hidden offer container with no children.

For a real room the method already knows what "nothing to show" means for each part. An empty image URL clears the photo, an empty title or subtitle hides its view, missing metro data blanks the text and hides imgLoc, and missing offers empty and hide their container. So the empty card needs no new design; it is the sum of the branches that already exist. The difficulty is only that those branches sit in one long method behind a null return, where a null entry never reaches them.

The cheapest fix would be a block of calls in the null branch that repeats each of those empty states by hand. I don't like that, because there would be two descriptions of what an empty part looks like, and the next person to change one would easily miss the other. Hiding the whole item view is also tempting, but then every later bind has to remember to show it again, and a hidden child probably still takes up its space in the list.

Instead I split the method by card part, and each part takes the value it shows rather than the room. bindPhoto takes the URL, bindText a view and its text, bindMetro, bindOffers and bindRentTypes their lists. The non-null path passes the room's values, and clearItemView passes null to the same methods. The empty state of those parts is then written once and serves both cases.

The price is the one exception among the larger parts. Its wording depends on more than one field of the room, so bindPrice keeps taking the room itself and its formatting stays as it is. For the empty card I set the price text to an empty string directly, which is the same call bindPrice makes when showPrice is empty. That small repetition seems cheaper than inventing a value object for two fields.

The title, subtitle and publish time all follow one rule: hide the view when the text is empty, otherwise show it and set the text. One helper covers the three without altering their behaviour. The metro text is different, since it is blanked and stays visible while only the icon is hidden, so I keep it separate. Folding it into the same helper would change the visibility of txtSubwayInfo for real rooms, and that could move the layout.

The second leftover concerns the image strips. On every bind of a non-null entry the present code calls removeAllViews on the offer container and on layoutAttrType, and the loops then create fresh ImageViews and start loads into them. The removed views are never handed to Glide's clear, although the photo is when its URL is empty. So with two logos on the card and a new room with one offer, two views are dropped with their requests still attached, and a load that has not finished carries on for a view nobody can see.

I therefore want one helper that calls clear on each child of a container and then removes them all, used by both strips before anything is added. In the two-to-one case both old requests are released first, and then one new view is created and loaded. It runs for an empty list and for null as well, so an emptied card does not leave logo loads going in the background either.

Reusing the existing child ImageViews would save allocations too, but I leave that alone. The rent type icons take their size from the picture, and Glide probably sizes a load from the view's current dimensions, so an icon loaded into a view that still has the previous icon's width could come out scaled differently. Cards for real rooms have to look as they do today, and fresh views guarantee that without further study.

Moving the clearing ahead of the size check changes nothing visible. In both strips each branch already begins by removing the old children, so doing it once before the condition has the same effect. The offer container is still shown when there are offers and hidden when there are none. The rent type container's visibility is still not touched at all, and I keep a comment that says so, because it differs from the offers on purpose or at least by long habit.

The check on attributeConfig has an empty body, so it does nothing whether the list is filled or not. I drop it while splitting the method, since there is no sensible part to attach it to. The emptying of layoutAttr stays on the room path and is also done for the empty card. The coupon comparison keeps its null check before unboxing, so 1 shows the badge and both 0 and null hide it, exactly as now.

Callers are unaffected. PreferredBrandRoomListActivity only constructs the adapter with a context and its list of rooms, and bindItemView keeps its signature. The file's opening comment currently limits its promise to non-null entries and the class comment says nothing about what null looks like, so both need to describe the new behaviour.

A test should bind one holder to a fully populated room and then to a null entry, and check that the title, subtitle and publish time are gone, the price and metro texts are empty, the badge and location icon are hidden, and both strips have no children. It should then bind a real room to that same holder and check that every part comes back, since an emptied card must be fully recoverable. A third case, going from two offers to one, should leave exactly one logo in a visible container.

@@ -1,9 +1,10 @@
 /*
  * Fills a room card for each entry of the base adapter's list: photo, title, subtitle, first metro
  * line, publish time, coupon badge, offer logos, rent type icons and a price with a smaller unit
- * suffix. Each bind of a non-null entry sets or clears every one of these parts, removing
- * dynamically added views before adding new ones, so a recycled card does not show another room's
- * data. createItemViewHolder builds the card without a parent and gives it full-width layout
+ * suffix. Each bind sets or clears every one of these parts, a null entry clearing them all, and
+ * dynamically added views are removed before new ones are added, so a recycled card does not show
+ * another room's data.
+ * createItemViewHolder builds the card without a parent and gives it full-width layout
  * parameters itself.
  */
 package com.oblabex.renter.business.brands.adapter;
@@ -36,7 +37,7 @@
 
 /**
  * Room list cards. Rows come from the base adapter's list, and each non-null entry must be a
- * RoomInfo.
+ * RoomInfo. A null entry is shown as an empty card.
  */
 public class PreferredBrandRoomAdapter extends BaseRecyclerAdapter {
 
@@ -59,71 +60,93 @@
 
     public void bindItemView(ItemViewHolder holder, int position) {
         final RoomInfo roomInfo = (RoomInfo) list.get(position);
-        // A null entry returns before any view is touched, so its card keeps whatever the holder
-        // showed before.
-        if (roomInfo == null)
+        // A null entry has no room to show, so its card is emptied; otherwise a recycled holder
+        // would still show the room it was bound to before.
+        if (roomInfo == null) {
+            clearItemView(holder);
             return;
-
-        if (!TextUtils.isEmpty(roomInfo.imageNew)) {
+        }
+
+        bindPhoto(holder, roomInfo.imageNew);
+        // layoutAttr is emptied on every bind, and nothing is added back to it here.
+        holder.layoutAttr.removeAllViews();
+        bindText(holder.txtTitle, roomInfo.title);
+        bindText(holder.txtInfo, roomInfo.subtitleNew);
+        bindMetro(holder, roomInfo.metroInfo);
+        /**
+         * 显示发布时间
+         */
+        bindText(holder.txtPublishTime, roomInfo.lastPublishTimeText);
+        // hasCouponReduction is a boxed value, so it is checked for null before unboxing; only a
+        // value of 1 shows the badge, and any other value or null hides it.
+        boolean hasCoupon = roomInfo.hasCouponReduction != null && roomInfo.hasCouponReduction == 1;
+        holder.ivCouponReduction.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        bindOffers(holder, roomInfo.offers);
+        bindRentTypes(holder, roomInfo.rentTypeConfig);
+        bindPrice(holder, roomInfo);
+        // txtType is hidden for every room in this adapter.
+        holder.txtType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the card: every part gets the state it has when a room lacks that detail.
+     */
+    private void clearItemView(ItemViewHolder holder) {
+        bindPhoto(holder, null);
+        holder.layoutAttr.removeAllViews();
+        bindText(holder.txtTitle, null);
+        bindText(holder.txtInfo, null);
+        bindMetro(holder, null);
+        bindText(holder.txtPublishTime, null);
+        holder.ivCouponReduction.setVisibility(View.GONE);
+        bindOffers(holder, null);
+        bindRentTypes(holder, null);
+        holder.price.setText("");
+        holder.txtType.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(ItemViewHolder holder, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             // The 4 dp corner radius is set before loading, and an empty image URL clears the view
             // instead.
             holder.imgIcon.setRectAdius(DisplayUtil.dpToPx(this.context, 4f));
-            Glide.with(this.context).load(roomInfo.imageNew).into(holder.imgIcon);
+            Glide.with(this.context).load(imageUrl).into(holder.imgIcon);
         } else {
             Glide.with(this.context).clear(holder.imgIcon);
         }
-
-        if (roomInfo.attributeConfig != null && roomInfo.attributeConfig.size() > 0) {
-        }
-
-        // layoutAttr is emptied on every bind, and nothing is added back to it here.
-        holder.layoutAttr.removeAllViews();
-        if (TextUtils.isEmpty(roomInfo.title)) {
-            holder.txtTitle.setVisibility(View.GONE);
-        } else {
-            holder.txtTitle.setVisibility(View.VISIBLE);
-            holder.txtTitle.setText(roomInfo.title);
-        }
-        if (TextUtils.isEmpty(roomInfo.subtitleNew)) {
-            holder.txtInfo.setVisibility(View.GONE);
-        } else {
-            holder.txtInfo.setVisibility(View.VISIBLE);
-            holder.txtInfo.setText(roomInfo.subtitleNew);
-        }
-
-        if (roomInfo.metroInfo != null && roomInfo.metroInfo.size() > 0) {
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void bindMetro(ItemViewHolder holder, List<String> metroInfo) {
+        if (metroInfo != null && metroInfo.size() > 0) {
             // Only the first metro entry is shown; when there is none, the text is blanked and the
             // location icon hidden.
-            holder.txtSubwayInfo.setText(roomInfo.metroInfo.get(0));
+            holder.txtSubwayInfo.setText(metroInfo.get(0));
             holder.imgLoc.setVisibility(View.VISIBLE);
         } else {
             holder.txtSubwayInfo.setText("");
             holder.imgLoc.setVisibility(View.GONE);
         }
-        /**
-         * 显示发布时间
-         */
-        if (TextUtils.isEmpty(roomInfo.lastPublishTimeText)) {
-            holder.txtPublishTime.setVisibility(View.GONE);
-        } else {
-            holder.txtPublishTime.setVisibility(View.VISIBLE);
-            holder.txtPublishTime.setText(roomInfo.lastPublishTimeText);
-        }
-
-        if (roomInfo.hasCouponReduction != null) {
-            // hasCouponReduction is a boxed value, so it is checked for null before unboxing; only
-            // a value of 1 shows the badge, and any other value or null hides it.
-            holder.ivCouponReduction.setVisibility(roomInfo.hasCouponReduction == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.ivCouponReduction.setVisibility(View.GONE);
-        }
-
-        if (roomInfo.offers != null && roomInfo.offers.size() > 0) {
-            // Old logos are removed first because the recycled container would otherwise
-            // accumulate them; each offer then gets a 50 x 20 dp ImageView that loads its keyLogo.
-            holder.ll_monthpay_event.removeAllViews();
+    }
+
+    private void bindOffers(ItemViewHolder holder, List<KeyAndValue> offers) {
+        // Old logos are removed first because the recycled container would otherwise accumulate
+        // them; each offer then gets a 50 x 20 dp ImageView that loads its keyLogo.
+        clearImages(holder.ll_monthpay_event);
+        if (offers != null && offers.size() > 0) {
             holder.ll_monthpay_event.setVisibility(View.VISIBLE);
-            for (KeyAndValue kv : roomInfo.offers) {
+            for (KeyAndValue kv : offers) {
                 ImageView imageView = new ImageView(context);
                 imageView.setAdjustViewBounds(true);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(MogoApplication.Companion.getInstance(), 50f),
@@ -132,13 +155,16 @@
                 holder.ll_monthpay_event.addView(imageView);
             }
         } else {
-            holder.ll_monthpay_event.removeAllViews();
             holder.ll_monthpay_event.setVisibility(View.GONE);
         }
-
-        if (roomInfo.rentTypeConfig != null && roomInfo.rentTypeConfig.size() > 0) {
-            holder.layoutAttrType.removeAllViews();
-            for (KeyAndValue kv : roomInfo.rentTypeConfig) {
+    }
+
+    private void bindRentTypes(ItemViewHolder holder, List<KeyAndValue> rentTypes) {
+        // The old icons are always cleared; unlike the offers, the container's visibility is left
+        // as it is when there are no rent types.
+        clearImages(holder.layoutAttrType);
+        if (rentTypes != null && rentTypes.size() > 0) {
+            for (KeyAndValue kv : rentTypes) {
 
                 ImageView imageView = new ImageView(context);
                 // Icons are capped at 16 dp high, with bounds adjusted to keep their aspect ratio,
@@ -155,12 +181,21 @@
                 Glide.with(context).load(kv.value + ".png").into(imageView);
                 holder.layoutAttrType.addView(imageView);
             }
-        } else {
-            // With no rent types the icons are cleared, and the container's visibility is left as
-            // it is.
-            holder.layoutAttrType.removeAllViews();
-        }
-
+        }
+    }
+
+    /**
+     * Removes all images from the container, ending their loads first so that none goes on for a
+     * view that is no longer on the card.
+     */
+    private void clearImages(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Glide.with(context).clear(container.getChildAt(i));
+        }
+        container.removeAllViews();
+    }
+
+    private void bindPrice(ItemViewHolder holder, RoomInfo roomInfo) {
         if (!TextUtils.isEmpty(roomInfo.showPrice)) {
             SpannableStringBuilder sp = new SpannableStringBuilder();
 
@@ -190,9 +225,6 @@
         } else {
             holder.price.setText("");
         }
-        // txtType is hidden for every room in this adapter.
-        holder.txtType.setVisibility(View.GONE);
-
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
